The save-image-and-open helper only works for one messaging app. Its package name and failure text are hard-coded, so the game cannot send a player to any other app. The game also has no way to ask beforehand whether the target app is there. The only signal is a toast after the image has already been saved.

I want three things: the same save-then-open flow for any package with its own failure message, a plain launch of an installed app with no image, and a yes/no check the game can use to hide a button. The existing WeChat call must keep working exactly as it does now.

Right now gotoWeChat does three things inside one try block. It saves the image at the given path to the gallery through FileUtil. It asks the package manager for the launch intent of the literal "com.tencent.mm". Then it starts that intent. Any exception from those steps is caught and shown as a short toast reading "not install wechat". The package name and the message exist only inside that method, so nothing else in the class can reuse the flow.

The way "not installed" is detected today is indirect. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. The code passes that null straight to startActivity. That call then throws, probably a NullPointerException from deep inside the framework, and the catch turns it into the toast. It works, but only by accident of the framework failing on a null intent. It also means the game learns nothing until after the image has already been written to the gallery.

PlatformHandler routes platform messages to this class, and a device test calls gotoWeChat with an image path. So the game side already treats this class as the place that leaves the game for another app. A second target app, or a plain "open this app" button with no image, has no entry point today. Neither does a check the UI can run before it shows such a button.

My plan is to make the general flow the real method and turn gotoWeChat into a one-line caller of it. The new gotoApp takes the path, the package name and the failure text. It saves the image, looks up the launch intent, and shows the failure text if the intent is null or if anything throws. gotoWeChat then passes a private constant holding the same package string and the same "not install wechat" text. For existing callers, the order of save then launch, the message and the swallowing of exceptions all stay the same.

Next to gotoApp I add isAppInstalled(packageName), plus a small isWeChatInstalled that passes the constant. The check is deliberately the same lookup the launch path uses: whether getLaunchIntentForPackage returns non-null. I could have used getPackageInfo and caught NameNotFoundException instead. That needs a new import, though, and it answers a slightly different question. A package can be installed with no launcher activity, and then gotoApp would still fail. Tying the check to the launch intent means that a true answer always corresponds to an intent gotoApp could start.

For the no-image case I add launchApp(packageName) after openBrowser. It returns a boolean rather than showing a toast. A caller that has no image and just wants to jump probably wants to decide for itself what to tell the player. A return value lets the game fall back to something else, such as openBrowser.

One edge case matters more than it looks: a null or empty package name. getLaunchIntentForPackage builds its query with setPackage on the given name. With null, the query is no longer restricted to one package, so it could resolve to some unrelated launcher activity. That would mean launching a random app. All three public methods therefore go through a private getLaunchIntent helper. It returns null for a null or empty name before the package manager is consulted. gotoApp then shows its failure toast, launchApp returns false and isAppInstalled returns false.

Here is a first example: gotoWeChat with an image path on a device without WeChat. Today the image is saved, the lookup returns null, startActivity(null) throws, and "not install wechat" is shown. After the change the image is still saved first and the lookup still returns null. The explicit null branch then shows "not install wechat" and returns. The player sees the same thing, but the outcome no longer depends on how the framework reacts to a null intent.

A second example is isAppInstalled with "com.tencent.mm" on a device where it is installed. The launch intent is non-null, so the method answers true. Today there is no such call at all, so the game would have to try gotoWeChat and watch for a toast. isAppInstalled with an empty string answers false without touching the package manager. launchApp with the same empty string returns false and starts nothing.

What stays unchanged: mActivity is still only set in onCreate, so all the new methods share the existing requirement that onCreate runs first. If mActivity is null, gotoApp hits the null inside the try, and Toast.makeText with a null context then throws out of the catch. That is exactly how gotoWeChat behaves today. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. Any new package a game wants to target still has to be checked against the manifest, or the check will answer false even when the app is installed.

I also update the class comment, which currently speaks of "another installed app", to mention other apps and the installed check. I rewrite the gotoWeChat comment, which talks about a hard-coded package name that now lives in a named constant. A test should pin down that gotoWeChat still saves before launching and still shows "not install wechat" when the app is absent. It should also check that isAppInstalled and launchApp return false for null and empty names without starting anything, and that isAppInstalled agrees with whether gotoApp can actually launch.

@@ -5,7 +5,7 @@
  * stored. Login, logout, pay, init, exit, kill and similar SDK actions go through runOnUiThread.
  * Lifecycle, input-event and handler-registration calls reach the wrapper directly on the caller's
  * thread. A few helpers start activities of their own: a browser view, a questionnaire screen and
- * another installed app.
+ * other installed apps, which the game can also check for before offering to open them.
  */
 package com.ralvarex.game;
 
@@ -30,6 +30,11 @@
     private Activity mActivity = null;
     private SDKWrapper mSDKWrapper = null;
 
+    /**
+     * Package that gotoWeChat saves an image for and then opens.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public static SDKManager getInstance() {
         if (instance == null) {
             instance = new SDKManager();
@@ -87,18 +92,54 @@
     }
 
     /**
-     * Saves the image at path to the gallery through FileUtil, then launches another app by its
-     * hard-coded package name; any exception from either step is caught and reported with a short
+     * Saves the image at path to the gallery through FileUtil, then launches the app named by
+     * WECHAT_PACKAGE; a missing app or any exception from either step is reported with a short
      * toast instead of propagating.
      */
     public void gotoWeChat(String path) {
+        gotoApp(path, WECHAT_PACKAGE, "not install wechat");
+    }
+
+    /**
+     * Same flow as gotoWeChat for any app: the image is saved first, then the app's launch intent
+     * is started. When the app has no launch intent, or either step throws, failMessage is shown
+     * as a short toast instead of propagating.
+     */
+    public void gotoApp(String path, String packageName, String failMessage) {
         try {
             FileUtil.saveImageToGallery(mActivity, path);
-            Intent it = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            Intent it = getLaunchIntent(packageName);
+            if (it == null) {
+                Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mActivity.startActivity(it);
         } catch (Exception ex) {
-            Toast.makeText(mActivity, "not install wechat", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether packageName has a launch intent on this device, the same test gotoApp and
+     * launchApp rely on, so the game can hide a share or jump button up front.
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    public boolean isWeChatInstalled() {
+        return isAppInstalled(WECHAT_PACKAGE);
+    }
+
+    /**
+     * A null or empty name would leave the lookup unrestricted to one package, so it is treated
+     * as not installed instead of being passed to the package manager.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -243,6 +284,23 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Starts another installed app by package name without saving anything first. Returns false,
+     * and shows nothing, when the app has no launch intent or cannot be started.
+     */
+    public boolean launchApp(String packageName) {
+        Intent it = getLaunchIntent(packageName);
+        if (it == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(it);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void pay(final String strJsonContent) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
